The quick-setting helpers can only show the state of a feature; nothing lets the launcher switch one. Every screen that shows these tiles would have to repeat its own Bluetooth, Wi-Fi, rotation, brightness, ringer and mobile-data calls, away from the id mapping that already lives here. The same setting ids should also be able to turn their feature on or off, or flip it, and report whether the request went through. Features an app cannot switch, and ids with no switch, should be refused cleanly. Reading state and choosing icons must work exactly as they do now.

Today the class has two public entry points. getIconResource turns a setting id plus an extra of 0 or 1 into a drawable id. getToggleState reads the live feature behind an id and reduces it to that 0 or 1. Callers chain them: they read the state and feed it to the icon lookup. Nothing goes the other way. A tile can say that Wi-Fi is off, but the knowledge of which service stands behind id 2131100026 cannot be used to turn it on. The id-to-feature mapping is the whole point of this class, so the write side belongs here next to the read side.

I want one public method that sets a feature to a given state and one that flips it. The flip can be built on what exists: it calls getToggleState for the current value and asks for the opposite. That means flipping always agrees with what the tile shows, because both rest on the same read. The only small wrinkle is auto rotation, where getToggleState returns the raw ACCELEROMETER_ROTATION value. I treat anything other than 1 as off, so the flip asks for 1 in that case, which is the sensible outcome.

The setter takes a settingId and a state of 0 or 1, the same two values getIconResource switches on. Any other state is refused with false before anything is touched. That mirrors how getIconResource leaves res at 0 when an id with a switch gets an extra outside 0 and 1, so the two sides of the class read the same way. It returns a boolean that means "the change was requested", not "the feature is now in that state". Bluetooth and Wi-Fi finish asynchronously, so an immediate getToggleState may still show the old value, and I say so in the Javadoc so nobody writes a caller that trusts an instant re-read.

Going feature by feature. Bluetooth uses the same getDefaultAdapter call as the reader. A null adapter means a device without Bluetooth, and the reader already reports that as off; the setter returns false there. Otherwise it calls enable or disable and returns their result. A missing admin permission throws SecurityException, which I catch and print in the same way the file handles its other failures, returning false.

Wi-Fi goes through WifiManager.setWifiEnabled, which itself returns a boolean. Newer systems simply return false for apps, and that flows straight out as a refusal, which is exactly the contract I want. A SecurityException gets the same catch as Bluetooth.

Auto brightness and auto rotation are both Settings.System integers. For brightness I write SCREEN_BRIGHTNESS_MODE_AUTOMATIC or SCREEN_BRIGHTNESS_MODE_MANUAL rather than a bare 1 or 0. The reader compares the mode against 1, and AUTOMATIC is 1, so the two stay consistent. For rotation I write the state itself into ACCELEROMETER_ROTATION, the key the reader uses. Both writes need WRITE_SETTINGS and throw SecurityException without it, so they share a small private helper. It wraps Settings.System.putInt, returns its result, and turns the exception into false.

Silent mode needs more care, because the reader counts only RINGER_MODE_SILENT as on and vibrate reports 0. If a request to turn silent mode off always set RINGER_MODE_NORMAL, a phone in vibrate would be pushed to ringing by a request that should have been a no-op. So when state is 0 and the ringer is already anything but silent, I leave it alone and return true. Turning silent on sets RINGER_MODE_SILENT, and turning it off from silent sets RINGER_MODE_NORMAL. On newer systems, entering silent can throw SecurityException without do-not-disturb access, so that gets caught as well. One consequence of reusing the reader for the flip: from vibrate, flipping goes to silent, which matches the tile showing the "off" icon.

Mobile data is read today by reflection. isMobileDataEnabled looks up getMobileDataEnabled with getDeclaredMethod on Class.forName of the manager's runtime class, makes it accessible and invokes it. The matching setter is setMobileDataEnabled taking a boolean, looked up the same way. Rather than copying the Class.forName, getDeclaredMethod and setAccessible sequence, I pull it into a private helper that takes the target object, the method name and the parameter types. Both the getter path and the new setter path then use it. The getter keeps its exact behaviour: the same lookup on the same class, the same invoke, and any exception still leaves the result at 0. The setter returns true after a successful invoke and false on any exception. That is the expected result where the method is gone or blocked. I update the Javadoc on isMobileDataEnabled so it describes the shared lookup instead of spelling the steps out inline.

GPS, airplane mode and battery full have branches in getToggleState but get none in the setter. Location providers and airplane mode cannot be switched by an ordinary app, and battery full is a reading, not a switch. The ids that getIconResource maps to a single icon, such as 2131100030 or 2131100025, have nothing to switch either. All of these fall through to the initial false. I could have opened a system settings screen for GPS, but that is a UI decision for the caller, not for a mapping class. A false return lets the caller choose.

I considered the alternative of pulling each reader branch in getToggleState out into its own isXEnabled helper and pairing it with a setXEnabled. That would rewrite every read path just to make the write side look symmetric, and it risks changing what the callers get today. Building the flip on getToggleState and keeping the setter as its own chain of the same ids leaves reading untouched. getIconResource and getToggleState keep their return values for every id and extra, and the adapters and the activity compile and behave as before.

Two examples. Suppose the rotation setting is 0. Today getToggleState(context, 2131100027) returns 0 and there is no way to change it from here. After the change, toggle(context, 2131100027) reads 0, calls setToggleState with 1, and writes ACCELEROMETER_ROTATION as 1. It returns whatever putInt returns, true when the write lands, and a later getToggleState returns 1. Second, setToggleState(context, 2131100029, 1) for GPS returns false and touches nothing. setToggleState(context, 2131100026, 2) returns false because of the state check, before the Wi-Fi service is even fetched.

The header comment now says both methods return 0 for unknown ids. With two new public methods it has to describe the write side too. It must also make clear that the "return 0 for ids they do not handle" rule applies to getIconResource and getToggleState, while the new methods report false.

For tests, the existing suite already drives auto rotation and silent mode through a controllable context. Good cases to pin down: a state other than 0 or 1 returns false, and an id without a switch such as 2131100030 returns false. Flipping auto rotation should make getToggleState report the opposite value. Asking silent mode to be off while the ringer is in vibrate should return true and leave the ringer in vibrate. A round trip on silent mode should end where it started.

@@ -1,9 +1,11 @@
 /*
- * Maps quick-setting ids to drawable resources and reads the current on/off state of the matching
- * system feature. getIconResource picks an icon from a setting id plus an extra of 0 or 1.
- * getToggleState produces that 0 or 1 by querying the Bluetooth, Wi-Fi, location, audio and
- * battery services or system settings, so its result fits the extra values getIconResource
- * switches on. Both return 0 for ids they do not handle.
+ * Maps quick-setting ids to drawable resources, reads the current on/off state of the matching
+ * system feature and can switch that feature. getIconResource picks an icon from a setting id plus
+ * an extra of 0 or 1. getToggleState produces that 0 or 1 by querying the Bluetooth, Wi-Fi,
+ * location, audio and battery services or system settings, so its result fits the extra values
+ * getIconResource switches on. getIconResource and getToggleState return 0 for ids they do not
+ * handle. setToggleState and toggle switch the features an app is allowed to change and return
+ * false for every other id.
  */
 package com.welrovan.GTlauncher2.quicksetting;
 
@@ -179,19 +181,88 @@
 	}
 
 	/**
-	 * Calls getMobileDataEnabled by reflection on the runtime class of the ConnectivityManager.
-	 * getDeclaredMethod sees only methods declared on that exact class, and any exception,
-	 * including a missing method, leaves the result at 0.
+	 * Flips the feature for settingId from the state getToggleState reports: a current state of 1
+	 * asks for 0, anything else asks for 1. Returns what setToggleState returns.
+	 */
+	public static boolean toggle(Context context, int settingId) {
+		int current = getToggleState(context, settingId);
+		return setToggleState(context, settingId, current == 1 ? 0 : 1);
+	}
+
+	/**
+	 * Switches the feature for settingId on for state 1 and off for state 0. Returns true when the
+	 * change was requested; Bluetooth and Wi-Fi finish asynchronously, so getToggleState may still
+	 * report the old state right after. Any other state, ids an app cannot switch (GPS, airplane
+	 * mode, battery full), ids without a switch and refusals by the system return false.
+	 */
+	public static boolean setToggleState(Context context, int settingId, int state) {
+		if (state != 0 && state != 1) {
+			return false;
+		}
+		boolean on = state == 1;
+		boolean done = false;
+
+		if (settingId == 2131100028) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// A device without Bluetooth has no adapter to switch.
+			if (adapter != null) {
+				try {
+					done = on ? adapter.enable() : adapter.disable();
+				} catch (SecurityException e) {
+					// Bluetooth admin permission not granted.
+					e.printStackTrace();
+				}
+			}
+		} else if (settingId == 2131100024) {
+			done = setMobileDataEnabled(context, on);
+		} else if (settingId == 2131100023) {
+			done = putSystemInt(context,
+					Settings.System.SCREEN_BRIGHTNESS_MODE,
+					on ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+							: Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		} else if (settingId == 2131100026) {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			try {
+				done = wifi.setWifiEnabled(on);
+			} catch (SecurityException e) {
+				// Wi-Fi state permission not granted.
+				e.printStackTrace();
+			}
+		} else if (settingId == 2131100027) {
+			done = putSystemInt(context,
+					Settings.System.ACCELEROMETER_ROTATION, state);
+		} else if (settingId == 2131100033) {
+			AudioManager am = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (!on && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+				// Already not silent; vibrate mode is left as it is.
+				done = true;
+			} else {
+				try {
+					am.setRingerMode(on ? AudioManager.RINGER_MODE_SILENT
+							: AudioManager.RINGER_MODE_NORMAL);
+					done = true;
+				} catch (SecurityException e) {
+					// Do-not-disturb access is needed to change silent mode.
+					e.printStackTrace();
+				}
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Calls getMobileDataEnabled by reflection on the runtime class of the ConnectivityManager,
+	 * looked up with findDeclaredMethod. getDeclaredMethod sees only methods declared on that exact
+	 * class, and any exception, including a missing method, leaves the result at 0.
 	 */
 	private static int isMobileDataEnabled(Context context) {
 		boolean mobileDataEnabled = false; // Assume disabled
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			Class cmClass = Class.forName(cm.getClass().getName());
-
-			Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
-			method.setAccessible(true); // Make the method callable
+			Method method = findDeclaredMethod(cm, "getMobileDataEnabled");
 			// get the setting for "mobile data"
 			mobileDataEnabled = (Boolean) method.invoke(cm);
 		} catch (Exception e) {
@@ -205,6 +276,37 @@
 			state = 0;// OFF
 		}
 		return state;
+	}
+
+	/**
+	 * Calls setMobileDataEnabled by reflection, looked up the same way as getMobileDataEnabled.
+	 * Returns false when the method is missing or the call fails, as happens where the system
+	 * keeps this switch away from apps.
+	 */
+	private static boolean setMobileDataEnabled(Context context, boolean enabled) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		try {
+			Method method = findDeclaredMethod(cm, "setMobileDataEnabled",
+					boolean.class);
+			method.invoke(cm, enabled);
+			return true;
+		} catch (Exception e) {
+			// Some problem accessible private API
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a method declared on the exact runtime class of target and makes it callable.
+	 */
+	private static Method findDeclaredMethod(Object target, String name,
+			Class<?>... parameterTypes) throws Exception {
+		Class<?> targetClass = Class.forName(target.getClass().getName());
+		Method method = targetClass.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true); // Make the method callable
+		return method;
 	}
 
 	private static int isAutoBrightnessEnabled(Context context) {
@@ -227,4 +329,19 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Writes a system setting, returning false when the write fails or the write settings
+	 * permission has not been granted.
+	 */
+	private static boolean putSystemInt(Context context, String name, int value) {
+		try {
+			return Settings.System.putInt(context.getContentResolver(), name,
+					value);
+		} catch (SecurityException e) {
+			// Write settings permission not granted.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
